Tapping a phone record on the contact details screen only works when the call permission is granted. If the user declines the permission prompt, the tap silently does nothing, so they cannot reach the number at all. If the permission is granted on a device where no app can place a call, such as a tablet without telephony, starting the call is not caught. The screen should still get the user to the number in both cases by opening the dialer with it filled in. The settings dialog for a permanent denial should stay as it is.

Today a tap on a record goes to onRowClicked, which asks IntentUtils for an action URI and builds one intent. For a tel URI the action is ACTION_CALL. The intent is held back until Dexter reports on the CALL_PHONE permission. For anything else it is ACTION_VIEW, started at once inside a try/catch that turns any failure into the error_intent_not_available toast. The tel path has no such safety net. onPermissionGranted calls startActivity(intent) bare. onPermissionDenied only acts when response.isPermanentlyDenied() is true, where it shows the MaterialDialog that leads to the app settings page. The comment there says it outright: a plain denial does nothing further.

That leaves two gaps. The first is the plain denial. The user taps a phone number, sees the system prompt, declines, and nothing happens. They may not mind the app placing calls for them, but the screen gives them no other way to reach the number. Android already has a way to handle this without any permission: ACTION_DIAL with the same tel URI opens the dialer with the digits filled in, and the user presses call themselves. The permission only decides whether the app may place the call directly. It should not decide whether the number can be reached at all.

The second gap is the granted path. ACTION_CALL needs an activity that can place calls. On a device without telephony there is probably none, and startActivity then throws ActivityNotFoundException. Nothing catches it, so it escapes the Dexter callback, most likely on the main thread, and would take the screen down. The view branch already treats "no app can handle this" as a toast. The call branch should be at least that careful, and it can do better by trying the dialer first. Some devices that cannot place calls still have a dialer-style handler or a VoIP app that answers ACTION_DIAL.

Both gaps lead to the same action, so I want one private method, openDialer(Uri). It builds an ACTION_DIAL intent from the tel URI and starts it inside a try/catch. On failure it shows the same error_intent_not_available toast that the view branch uses, through ToastUtils.showToast and ca.getResourceString exactly as they are called now. That keeps the failure text consistent across the screen and needs no new string resource. onPermissionGranted wraps its startActivity(intent) in a try/catch whose catch calls openDialer(actionUri). onPermissionDenied gains an else branch that calls openDialer(actionUri) for the non-permanent case.

The anonymous PermissionListener can use actionUri because it is a local that is assigned once and never reassigned, so it is effectively final. It already captures intent the same way. openDialer is a method of the activity, so the inner class can call it directly, just as it already calls startActivity and getPackageName.

Permanent denial needs more thought. One option is to open the dialer there too, but the dialog is still showing when that happens. The dialer would come up over it, and the user would return to a stale dialog about settings. Another option is a second dialog button that dials. That needs a label, and the only strings I can rely on are the ones this file already uses, none of which says "dial". I would rather not invent a resource or put a misleading "cancel" on a button that places a call. So permanent denial keeps its current behaviour: the dialog with the OK button that opens ACTION_APPLICATION_DETAILS_SETTINGS. This case is rarer, and the user has chosen "don't ask again". Pointing them at settings is a defensible answer, and leaving it alone keeps this change focused.

While I am in onPermissionDenied, I want to move the dialog construction out of it. The builder chain with its nested ButtonCallback is about twenty lines, indented five or six levels deep inside an anonymous class inside onRowClicked. Adding an else branch beside it would make the branching hard to read. A private showCallPermissionSettingsDialog() holds the same builder calls with the same title, content, autoDismiss(true), positive text and onPositive body. onPermissionDenied then becomes a short if/else between "show the settings dialog" and "open the dialer". The dialog needs nothing from the tap itself: it uses only resources and getPackageName(). So the method takes no arguments. Its settings intent keeps its name, which no longer shadows anything in the new method.

The rationale callback stays as it is and keeps calling token.continuePermissionRequest(). The Dexter call stays. The non-tel branch stays. So does the shape of the intent built at the top of onRowClicked. It is still ACTION_CALL for tel and ACTION_VIEW otherwise, with the URI as data. The dialer fallback builds its own intent instead of reusing and mutating the shared one. That way the captured intent means the same thing whenever the listener reads it.

Comments need to follow the behaviour. The class description at the top says tel URIs go through the permission request before ACTION_CALL. It should also say that a denial, or a device that cannot place the call, leads to ACTION_DIAL. The comment above the intent building says a tel intent is started only after the permission is granted. That is still true of that intent, but it should mention the dialer as the alternative. The comment in onPermissionDenied that says a plain denial does nothing further becomes false and has to be rewritten to describe the dialer fallback.

Some examples. A record that IntentUtils turns into tel:+15551234, with the user declining the prompt once. Today onPermissionDenied sees isPermanentlyDenied() false and nothing happens. Afterwards the else branch runs openDialer with tel:+15551234, and the dialer opens with +15551234 filled in. The same record on a tablet where the permission is granted but nothing handles ACTION_CALL: today startActivity throws out of onPermissionGranted. Afterwards the catch runs openDialer. If a dialer exists it opens with the number. If not, the second catch shows the error_intent_not_available toast and the screen stays up. A record whose URI is mailto: or https: is untouched either way. It still goes through ACTION_VIEW inside the existing try/catch.

Edge cases are few. A null action URI still returns early before any of this. A permanently denied permission still shows the dialog and opens settings on OK. Opening the dialer does not ask for any permission, so it cannot loop back into Dexter. I catch Exception rather than ActivityNotFoundException to match the view branch. A SecurityException from an odd handler is then treated the same way instead of escaping.

For tests, an instrumented or Robolectric test of onRowClicked with a tel record should pin down three things. A plain denial fires an ACTION_DIAL intent carrying the same URI. A granted permission still fires ACTION_CALL. If no activity resolves ACTION_CALL, ACTION_DIAL follows. A fourth check should show that with neither resolvable, a toast appears and nothing is thrown. A permanent denial should still produce the dialog and no dial intent. That guards the choice I made above. A non-tel record should still produce only ACTION_VIEW.

@@ -5,7 +5,8 @@
  * first record and a list of later records whose Type is not "Member", each shown in its own
  * RecyclerView. Row clicks from both adapters come back to onRowClicked, which turns the record
  * into a URI through IntentUtils. Tel URIs go through a CALL_PHONE permission request with Dexter
- * before ACTION_CALL; any other scheme is opened with ACTION_VIEW.
+ * before ACTION_CALL; when the permission is denied, or no app can place the call, the number is
+ * opened in the dialer with ACTION_DIAL instead. Any other scheme is opened with ACTION_VIEW.
  */
 package com.belralor.lormetra.features.main.profile.contacts;
 
@@ -150,7 +151,7 @@
         Intent intent = new Intent();
 
         // The intent is built once and captured by the permission listener below. For tel URIs it
-        // is started only after the permission is granted.
+        // is started only after the permission is granted; otherwise the dialer is opened instead.
         if (actionUri.getScheme().equals("tel")) {
             // for phone call
             intent.setAction(Intent.ACTION_CALL);
@@ -168,38 +169,25 @@
                     new PermissionListener() {
                         @Override
                         public void onPermissionGranted(PermissionGrantedResponse response) {
-                            // do phone call here
-                            startActivity(intent);
+                            // do phone call here; devices with no app able to place the call
+                            // still get the number in the dialer
+                            try {
+                                startActivity(intent);
+                            } catch (Exception e) {
+                                openDialer(actionUri);
+                            }
                         }
 
                         @Override
                         public void onPermissionDenied(final PermissionDeniedResponse response) {
-                            // Only a permanent denial gets feedback: a dialog whose OK button
-                            // opens this app's system settings page. A plain denial does nothing
-                            // further.
+                            // A permanent denial gets a dialog whose OK button opens this app's
+                            // system settings page, since the prompt will not appear again. A
+                            // plain denial falls back to the dialer, which needs no permission,
+                            // so the tap still leads to the number.
                             if (response.isPermanentlyDenied()) {
-                                // open device settings when the permission is
-                                // denied permanently
-                                new MaterialDialog.Builder(ContactDetailsActivity.this)
-                                        .title(ca.getResourceString(com.belralor.lormetra.R.string.permission_on_never_asked_checked_settings_dialog_title))
-                                        .content(ca.getResourceString(com.belralor.lormetra.R.string.call_permission_denied_feedback))
-                                        .autoDismiss(true)
-                                        .positiveText(ca.getResourceString(com.belralor.lormetra.R.string.dialog_btn_positive_ok))
-                                        .callback(
-                                                new MaterialDialog.ButtonCallback() {
-                                                    @Override
-                                                    public void onPositive(MaterialDialog dialog) {
-                                                        super.onPositive(dialog);
-                                                        Intent intent =
-                                                                new Intent(
-                                                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                        Uri uri =
-                                                                Uri.fromParts("package", getPackageName(), null);
-                                                        intent.setData(uri);
-                                                        startActivity(intent);
-                                                    }
-                                                })
-                                        .show();
+                                showCallPermissionSettingsDialog();
+                            } else {
+                                openDialer(actionUri);
                             }
                         }
 
@@ -222,6 +210,49 @@
                 ToastUtils.showToast(ContactDetailsActivity.this, ca.getResourceString(com.belralor.lormetra.R.string.error_intent_not_available));
             }
         }
+    }
+
+    /**
+     * Opens the dialer with the number from the given tel URI filled in, leaving the user to place
+     * the call. ACTION_DIAL needs no CALL_PHONE permission, so this is the fallback whenever
+     * ACTION_CALL cannot be used. Shows the same toast as the view intents when no dialer exists.
+     */
+    private void openDialer(Uri telUri) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+        try {
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            ToastUtils.showToast(ContactDetailsActivity.this, ca.getResourceString(com.belralor.lormetra.R.string.error_intent_not_available));
+        }
+    }
+
+    /**
+     * Explains that the call permission was denied permanently and offers to open this app's
+     * system settings page, where the permission can still be granted.
+     */
+    private void showCallPermissionSettingsDialog() {
+        // open device settings when the permission is
+        // denied permanently
+        new MaterialDialog.Builder(ContactDetailsActivity.this)
+                .title(ca.getResourceString(com.belralor.lormetra.R.string.permission_on_never_asked_checked_settings_dialog_title))
+                .content(ca.getResourceString(com.belralor.lormetra.R.string.call_permission_denied_feedback))
+                .autoDismiss(true)
+                .positiveText(ca.getResourceString(com.belralor.lormetra.R.string.dialog_btn_positive_ok))
+                .callback(
+                        new MaterialDialog.ButtonCallback() {
+                            @Override
+                            public void onPositive(MaterialDialog dialog) {
+                                super.onPositive(dialog);
+                                Intent intent =
+                                        new Intent(
+                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                Uri uri =
+                                        Uri.fromParts("package", getPackageName(), null);
+                                intent.setData(uri);
+                                startActivity(intent);
+                            }
+                        })
+                .show();
     }
 
     /**
